Building a specific chapter in code means passing a presence mask meant for decoding. Get the mask wrong and the given number or title is silently replaced by its default. There is also no direct way to ask a chapter whether it is still the default one, or which part is, so callers must repeat the default values or build a second chapter to compare with. Please let code create a chapter from just its number and title, and let it ask those questions. The answers must always agree with what gets written, and the encoded form must not change.

FirstCallChapter can be made in two ways today. The no-argument constructor gives number 1 and the default title, and the three-argument one takes a mask, a number and a title. Nothing sits between them. Code that wants chapter 4 called "Rooftop" has to go through the constructor that exists for decoded input, and has to know that bit 1 stands for the number and bit 2 for the title.

That is a trap, not only a nuisance. new FirstCallChapter(3, 4, "Rooftop") gives what was asked for, but new FirstCallChapter(0, 4, "Rooftop") compiles just as well and gives number 1 with the default title. With mask 2 the title survives and the 4 turns into 1. No exception marks the loss, because for decoding this is the right behaviour: an unset bit means that the field was never read.

The second gap is on the asking side. Whether a field still holds its default is decided inside serialize, with the bare literals 1 and "" in the conditions. A caller with the same question has to copy those literals or build a new FirstCallChapter() and compare. FirstCall does the latter when it decides whether to encode its chapter, so the question is a real one in this program.

Both gaps have one cause: the defaults are known in several spots but have no name. The no-argument constructor, the masked constructor and serialize each spell them out, and a comment asks the reader to keep them in step. If I added query methods with yet another copy of the literals, I would be adding one more spot that can drift. So the defaults get names first, DEFAULT_NO and DEFAULT_TITLE, and everything else reads them.

For construction I add a two-argument constructor taking the number and the title. It stores both as given. The no-argument constructor then delegates to it with the two constants, so the default chapter is an ordinary chapter built from the named defaults. I considered a factory on the Companion, but the class already offers its constructors publicly, and a plain constructor is where someone would look first.

For the questions I add hasDefaultNo, hasDefaultTitle and isDefault, the last being true when both of the others are. The two finer ones matter because serialize decides field by field, and a single combined answer could not serve it. With them in place serialize can ask the chapter instead of holding its own comparison, and that is what keeps the public answer and the written result from parting ways.

The new constructor brings one risk with it. In deserialize the local number starts at 0 and the title at null, and both are only safe because the masked constructor looks at the bits. Someone tidying up could now drop the mask and the call would still compile. For an input with neither field that would give number 0 and a null title instead of number 1 and the default title. The comment beside that 0 speaks of "the constructor", which becomes ambiguous, so I make it say which one is meant and why.

Zero deserves its own thought. Since the default number is 1, a chapter numbered 0 is a value of its own, and serialize writes it explicitly. The new constructor must not treat 0 as "not given". new FirstCallChapter(0, "Prologue") therefore keeps 0, hasDefaultNo answers false for it, and it is written. I state this in the comments, because a reader could easily assume that 0 means absent.

The written form stays as it is. Take number 1 with the title "Prologue" and a format that does not ask for defaults: today firstCallChapter.no != 1 is false, so the number is skipped, and the title differs from the default, so it is encoded. Under the new conditions hasDefaultNo is true and hasDefaultTitle is false, which leads to the same two decisions. When shouldEncodeElementDefault says yes, the field is written in either case, because that test still comes first.

Null titles need a decision as well. The masked constructor stores a null title without complaint when bit 2 is set, and I do not add a check to the new one; its comment says that the title is never null. Should one slip in, hasDefaultTitle uses Intrinsics.areEqual just as serialize does now, so it answers false instead of throwing, and the encoding path is reached exactly as before.

There is one thing the queries cannot tell. A number that was decoded as 1 and a number that was missing from the input both end up as 1, and the mask is not kept. So hasDefaultNo means "holds the default value" and not "was left out". Keeping the mask in the object would make the distinction possible, but it would add state that has nothing to do with the chapter itself. I prefer to describe the limit in the comment.

Making the constants public is deliberate. A caller that builds a chapter with a number but no title needs something to pass, and DEFAULT_TITLE says that better than a bare literal. It also carries a warning: these values are part of how data is read, because an omitted number comes back as 1. Naming them does not make them free to change, since encoded chapters that leave the number out depend on it.

Existing callers keep working. The no-argument constructor and the masked constructor keep their signatures and results, and the argument counts differ, so no existing call can resolve to the new constructor by accident. FirstCall can go on comparing against new FirstCallChapter(). It could probably switch to isDefault later, but that is a separate step and nothing here depends on it.

A test should pin down that new FirstCallChapter(4, "Rooftop") has number 4 and that title, and that it matches new FirstCallChapter(3, 4, "Rooftop") field by field. It should check that isDefault holds for the no-argument value and for mask 0 with any other arguments, and fails as soon as one field differs, with number 0 as one of the cases. Finally, a round trip of number 1 with a title and of number 0 without one should confirm that the skipped fields are exactly those the queries call default.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable pair of chapter number and title, with value equality and a nested
- * serializer. Its defaults are no=1 and an empty title. The no-argument constructor builds exactly
- * that value, and FirstCall uses it both as its default chapter and as the baseline when deciding
- * whether to encode one. The serializer writes each element only when it differs from its default;
+ * serializer. Its defaults are no=1 and an empty title, named by DEFAULT_NO and DEFAULT_TITLE. The
+ * no-argument constructor builds exactly that value, and FirstCall uses it both as its default
+ * chapter and as the baseline when deciding whether to encode one. Code that wants another chapter
+ * gives its number and title to the two-argument constructor; the masked one is for decoding.
+ * hasDefaultNo, hasDefaultTitle and isDefault tell what still holds its default. The serializer
+ * asks the same questions and writes each element only when it differs from its default;
  * on read, the presence mask lets the masked constructor fill in defaults for omitted elements.
  */
 package ai.eldebex.pocketlive.core;
@@ -30,25 +33,49 @@
 public final class FirstCallChapter {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Number of a chapter that states none. It is 1, so 0 is a value of its own and not a way of
+     * leaving the number out. Encoded chapters omit this number, so changing it would change how
+     * they are read.
+     */
+    public static final int DEFAULT_NO = 1;
+
+    /**
+     * Title of a chapter that states none. Encoded chapters omit it in the same way.
+     */
+    public static final String DEFAULT_TITLE = "";
+
     public final int no;
 
     public final String title;
 
     /**
-     * Must match the defaults in the masked constructor and in serialize, because FirstCall
-     * compares chapters against new FirstCallChapter() to decide whether to write them.
+     * Builds the default chapter. FirstCall compares chapters against new FirstCallChapter() to
+     * decide whether to write them, so isDefault must hold for exactly this value.
      */
     public FirstCallChapter() {
-        this.no = 1;
-        this.title = "";
-    }
-
-    // Each bit of mask marks a field present in the decoded input; missing fields take their defaults.
+        this(DEFAULT_NO, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds a chapter from its number and title. Both are taken as they are: a number of 0 stays
+     * 0, and neither argument is replaced by a default.
+     *
+     * @param no the chapter number
+     * @param title the chapter title, never null; DEFAULT_TITLE for a chapter without one
+     */
+    public FirstCallChapter(int no, String title) {
+        this.no = no;
+        this.title = title;
+    }
+
+    // For decoding; other code should use the two-argument constructor. Each bit of mask marks a
+    // field present in the decoded input; missing fields take their defaults.
     public FirstCallChapter(int mask, int no, String title) {
         // The default is 1, not 0: for mask 2 (only title seen), the 0 passed for no becomes 1.
-        this.no = (mask & 1) == 0 ? 1 : no;
+        this.no = (mask & 1) == 0 ? DEFAULT_NO : no;
         if ((mask & 2) == 0) {
-            this.title = "";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
@@ -79,6 +106,29 @@
     @Override
     public final String toString() {
         return "FirstCallChapter(no=" + this.no + ", title=" + this.title + ")";
+    }
+
+    /**
+     * Tells whether the number is the default one. A number decoded as 1 and a number missing from
+     * the input give the same answer, because the chapter does not keep them apart.
+     */
+    public final boolean hasDefaultNo() {
+        return this.no == DEFAULT_NO;
+    }
+
+    /**
+     * Tells whether the title is the default one, whether it was given as such or left out.
+     */
+    public final boolean hasDefaultTitle() {
+        return Intrinsics.areEqual(this.title, DEFAULT_TITLE);
+    }
+
+    /**
+     * Tells whether both parts hold their defaults, which makes this chapter equal to
+     * new FirstCallChapter(). A format that does not ask for defaults then writes neither element.
+     */
+    public final boolean isDefault() {
+        return hasDefaultNo() && hasDefaultTitle();
     }
 
     public static final class Companion {
@@ -110,10 +160,10 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Since the default is 1, chapter 1 is omitted while chapter 0 is written explicitly;
             // reading an omitted no gives 1 again.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || firstCallChapter.no != 1) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !firstCallChapter.hasDefaultNo()) {
                 output.q(0, firstCallChapter.no, serialDescriptor);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(firstCallChapter.title, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !firstCallChapter.hasDefaultTitle()) {
                 output.encodeStringElement(serialDescriptor, 1, firstCallChapter.title);
             }
             output.endStructure(serialDescriptor);
@@ -135,8 +185,9 @@
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             int mask = 0;
             String title = null;
-            // Starts at 0, but the constructor ignores it unless bit 1 was set, so a missing no
-            // becomes 1.
+            // Starts at 0, but the masked constructor ignores it unless bit 1 was set, so a missing
+            // no becomes DEFAULT_NO. The two-argument constructor would keep the 0 and the null
+            // title, so it must not be used here.
             int no = 0;
             boolean decoding = true;
             while (decoding) {
